The mapper for the discounted favorites block handles error, loading and success in one long method. The content and footer button are declared empty and filled in separately by each branch, the loading placeholder's full layout sits in the middle, and the block's id suffix is spelled out by hand six times. A slip in any of these is easy to make and hard to spot. Restructure it so that each load result yields its content and button together, the placeholder is described on its own, and the ids share one base. Ids, visuals and the mapper's public interface must stay exactly as they are.

The method turns one block result into a shelf, and the part that varies with the result is a pair: the recycler container shown as content, and an optional footer button. Today that pair is two unassigned locals, `favoriteRecyclerContainerState` and `buttonItemState`, declared ahead of the `when`. A comment has to explain that every branch must set both before they are used. The two values belong together, but nothing in the code says so.

The effect shows in the branches. The error and loading branches each end with `buttonItemState = null`, a line that exists only to satisfy the compiler's definite assignment check. The compiler does catch a forgotten assignment, so this is not a live bug. It is noise, though, and it forces a reader to follow two variables through three branches to learn which result has a button.

The second weakness is the id handling. The text `_favorites_with_discount` is written out in six expressions: the error state, each shimmer, the shimmer container, the button, the goods carousel and the shelf. All of them start from `stateId`, which is only another name for `ownerId`. A typo in one of them would compile and would quietly give that item an id that no longer follows the others, and list items like these are probably matched by id.

The third is the loading branch. It takes about twenty-five lines to describe ten shimmers and their grid, and it needs only an id and `screenId` to do so. Sitting between two branches that deal with real outcomes, it pushes the success path far away from the `when` it belongs to.

I want the `when` to be an expression whose value is the content together with its button. A small private class, `ContentStates`, holds the `RecyclerContainerItem.State` and a `ButtonItem.State?` that defaults to null. The error and loading branches then pass only the container, and the success branch passes both. The unassigned locals, their explanatory comment and both null assignments are no longer needed.

A `Pair` with destructuring would also work and would save a declaration. I prefer the named class because `container` and `footerButton` say what they are where the shelf is assembled, whereas `to null` in two branches would bring back the noise I want to get rid of. The class is private and nested, so it adds nothing to what other code can use.

Another option is to make only the container the value of the `when` and build the button afterwards under a second check for `Result2.Success`. That tests the same result twice, and it also moves `createButtonState` behind `loadItems`. The button is built first today. Keeping both calls inside the success branch, in their present order, means I don't have to argue about whether either call has side effects.

For the ids, one local `blockId` is computed as `ownerId + ID_SUFFIX`, with the constant in a private companion object. The error state, the button and the carousel use `blockId` as it is, because all three have the same id today. The shimmers, their container and the shelf add their own endings to it. I keep those endings at the point of use, since each one occurs only once and a constant for each would only make the reader jump around.

With an `ownerId` of "7", the present lines give the error state the id "7_favorites_with_discount", the first shimmer "7_favorites_with_discount_shimmer_0" and the shelf "7_favorites_with_discount_shelf". Under the new lines `blockId` is "7_favorites_with_discount", the first shimmer appends "_shimmer_" and 0, and the shelf appends "_shelf". The strings are identical, and so is "7_favorites_with_discount_shimmers_recycler_container" for the loading grid. That matters because scroll positions or analytics may be keyed on these ids.

The loading layout moves into a private `createShimmerState(blockId, screenId)`. It keeps the ten shimmers of 100 by 140 dp, the `Grid(2, 0)` layout, the spacing decoration, the padding preset, the `light4` background and the shared view pool key. It doesn't need to be a suspend function, because it only constructs state objects. For a loading result the old lines yield that container and a null button. The new branch wraps the same container in `ContentStates`, whose default gives the same null.

I leave the error state in its branch. It is a single call to `createErrorState` that needs the reload callback and the block's layout height, so a helper would take as many parameters as the call itself. The success path also stays where it is, because it draws on many members of the block result, such as the delegate, the screen and the scroll keeper. Moving it out would mean a long parameter list, or passing the whole result along, for little gain.

Turning the `when` into an expression requires it to be exhaustive. It already has to be, since the two unassigned locals could not otherwise be read after it, so no `else` branch is needed. A `return` out of the method from inside a branch also stays legal in an expression, because it has type `Nothing`. If a success result ends the method early, it still does so without producing a `ContentStates`.

Callers are not affected. `FavoritesDiscountDelegate` calls `mapFavoritesWithDiscount`, and `DelegateFactory` constructs the mapper from Java with the block mapper and the reporter. Neither the constructor nor the method's signature changes. The shelf still gets its content, background, header and footer button through the same named arguments, with the first and last now read from `contentStates`.

A test should feed the mapper each kind of result with a fixed `ownerId` and pin down the shelf id, the content id and the footer button. For loading, it should check that there are ten shimmers, that their ids run from index 0 to 9, and that the button is null. For an error, the content should carry the bare block id's placeholder and the button should again be null. For success, `loadItems` and the button should both receive the same id. These checks should hold before the restructuring as well as after it, which is the best evidence that nothing on the main page has changed.

@@ -45,49 +45,22 @@
             // Casting to FavoritesDiscount throws for any other block kind, so only
             // discount-favorites blocks may be passed in.
             val block = blockData as BlocksData.BlockData.FavoritesDiscount
-            val stateId = ownerId
+            // Every id of this block starts with blockId.
+            val blockId = ownerId + ID_SUFFIX
 
-            // Declared unassigned, these must be set by every when branch before they are used
-            // below.
-            val favoriteRecyclerContainerState: RecyclerContainerItem.State
-            val buttonItemState: ButtonItem.State?
-
-            when (result) {
+            // Each branch yields the content together with its footer button, if it has one.
+            val contentStates = when (result) {
                 is Result2.Error -> {
                     // The error placeholder is sized from the layout's block height, converted
                     // from dp to px.
-                    favoriteRecyclerContainerState = MainPageBlockMapper.createErrorState(
-                        stateId + "_favorites_with_discount",
+                    val errorState = MainPageBlockMapper.createErrorState(
+                        blockId,
                         onReloadCarousel,
                         MainPageBlockMapper.getBlockHeight(block.layout).dp.px
                     )
-                    buttonItemState = null
+                    ContentStates(errorState)
                 }
-                is Result2.Loading -> {
-                    // Ten 100x140 dp shimmers are shown, each with an index-suffixed id such as
-                    // ownerId_favorites_with_discount_shimmer_0.
-                    val shimmerStates = List(10) { index ->
-                        ShimmerItem.State(
-                            id = stateId + "_favorites_with_discount_shimmer_" + index,
-                            width = 100.dp.px,
-                            height = 140.dp.px,
-                            backgroundRes = R.drawable.background_rounded_corner_surface_secondary_8
-                        )
-                    }
-                    // Unlike the favorites block, the loading container uses Grid(2, 0) and a
-                    // ColorToken light4 background. It shares the spacing decoration and padding
-                    // preset with that block.
-                    favoriteRecyclerContainerState = RecyclerContainerItem.State(
-                        id = stateId + "_favorites_with_discount_shimmers_recycler_container",
-                        layoutType = RecyclerContainerItem.LayoutType.Grid(2, 0),
-                        recyclerState = shimmerStates,
-                        recyclerItemDecorations = listOf(AdaptiveSpacingItemDecoration(MainPageBlockMapper.SPACING_DP)),
-                        dmPadding = DpRectPresets.presetRect068,
-                        backgroundColor = ColorToken.Base.light4,
-                        sharedViewPoolKey = screenId
-                    )
-                    buttonItemState = null
-                }
+                is Result2.Loading -> ContentStates(createShimmerState(blockId, screenId))
                 is Result2.Success<*> -> {
                     // The explicit cast just exposes data after the when's type check.
                     val successResult = result as Result2.Success<*>
@@ -108,10 +81,10 @@
                     // The footer button is built only on the success path. It uses the block's own
                     // colors, SPECIAL as its fallback fill, and the URL as its content
                     // description.
-                    buttonItemState = MainPageBlockMapper.createButtonState(
+                    val footerButtonState = MainPageBlockMapper.createButtonState(
                         buttonText = block.buttonText,
                         buttonUrl = block.buttonUrl,
-                        buttonStateId = stateId + "_favorites_with_discount",
+                        buttonStateId = blockId,
                         onButtonClick = buttonClickAdapter,
                         buttonColor = block.buttonColor,
                         buttonTextColor = block.buttonTextColor,
@@ -121,19 +94,20 @@
 
                     // The carousel receives the filtered goods as a list, with the wallet-manage
                     // button disabled and screenId passed as the item-and-block id.
-                    favoriteRecyclerContainerState = mainPageCommonStatesMapper.loadItems(
+                    val carouselState = mainPageCommonStatesMapper.loadItems(
                         productDelegate = goodsDelegate,
                         showWalletManageButton = false,
                         goodsList = filteredItems.toList(),
                         blockData = block,
                         customization = block.widgetElements,
-                        itemStateId = stateId + "_favorites_with_discount",
+                        itemStateId = blockId,
                         itemScreen = mainPageScreen,
                         itemType = GoodItem.Type.PERSONALIZED_MAIN_PAGE,
                         scrollKeeperFactory = scrollKeeperProvider,
                         carouselTrackClicks = goodsClickAdapter,
                         itemAndBlockId = screenId
                     )
+                    ContentStates(carouselState, footerButtonState)
                 }
             }
 
@@ -145,12 +119,46 @@
             // With ownerId "7" the shelf id is "7_favorites_with_discount_shelf". The footer
             // button is non-null only after a successful load.
             return StandardBlockItem.State(
-                id = stateId + "_favorites_with_discount_shelf",
-                contentState = favoriteRecyclerContainerState,
+                id = blockId + "_shelf",
+                contentState = contentStates.container,
                 backgroundState = backgroundState,
                 headerState = headerState,
-                footerButtonState = buttonItemState
+                footerButtonState = contentStates.footerButton
             )
         }
     }
+
+    private fun createShimmerState(blockId: String, screenId: String?): RecyclerContainerItem.State {
+        // Ten 100x140 dp shimmers are shown, each with an index-suffixed id such as
+        // ownerId_favorites_with_discount_shimmer_0.
+        val shimmerStates = List(10) { index ->
+            ShimmerItem.State(
+                id = blockId + "_shimmer_" + index,
+                width = 100.dp.px,
+                height = 140.dp.px,
+                backgroundRes = R.drawable.background_rounded_corner_surface_secondary_8
+            )
+        }
+        // Unlike the favorites block, the loading container uses Grid(2, 0) and a ColorToken
+        // light4 background. It shares the spacing decoration and padding preset with that block.
+        return RecyclerContainerItem.State(
+            id = blockId + "_shimmers_recycler_container",
+            layoutType = RecyclerContainerItem.LayoutType.Grid(2, 0),
+            recyclerState = shimmerStates,
+            recyclerItemDecorations = listOf(AdaptiveSpacingItemDecoration(MainPageBlockMapper.SPACING_DP)),
+            dmPadding = DpRectPresets.presetRect068,
+            backgroundColor = ColorToken.Base.light4,
+            sharedViewPoolKey = screenId
+        )
+    }
+
+    // The part of the shelf that depends on the load result. Only a successful load has a button.
+    private class ContentStates(
+        val container: RecyclerContainerItem.State,
+        val footerButton: ButtonItem.State? = null,
+    )
+
+    private companion object {
+        const val ID_SUFFIX = "_favorites_with_discount"
+    }
 }
